Every table in the HTML output gets a one-pixel border, so tables used only to line up text show unwanted grid lines. Let callers choose the border width through setTableBorder and getTableBorder on Graphics2DHTML, zero meaning none and negatives rejected. The default output must stay as it is.

startTable writes its opening tag with border="1" as part of a string literal; the only thing that varies is the column count. A table that exists just to arrange text side by side therefore comes out ruled like a data table, and nobody using the context can change that short of overriding startTable and repeating its markup.

I want a plain property on the context, beside the directory accessors, because the border is the same sort of output setting. The printer already adjusts this context through setDirectory after constructing it, so a setter fits how the class is configured. An extra startTable overload taking a width would be the alternative, but whatever starts tables calls startTable with a column count, so each such caller would have to know about borders. A property leaves those calls alone and applies to whichever table starts next.

With the default of 1, startTable(3) writes a table tag with border="1" cols="3" both now and afterwards. After setTableBorder(0) the same call writes border="0" cols="3", where today it can only write 1. I keep the attribute at zero instead of dropping it, so the tag has one shape and the choice is explicit in the page. A negative width has no meaning in HTML, so setTableBorder(-1) throws IllegalArgumentException and leaves the previous value in place. The width is read when the tag is written, so changing it in the middle of a table affects only later ones, nested tables included.

The value is held per context, so a newly constructed one starts at 1 again. A context derived from another probably carries the value along as it does the directory, but that still has to be checked in the base class. A test should pin down the unchanged default tag, the tag for 0 and for a larger width such as 4, and that a rejected negative leaves the getter's answer as it was.

@@ -66,6 +66,22 @@
         return directory;
     }
 
+    /** The border width, in pixels, written on the table tags. */
+    protected int tableBorder = 1;
+
+    /**
+     * Sets the border width, in pixels, of the tables started from now on. The default
+     * is 1; 0 shows tables without border lines.
+     */
+    public void setTableBorder(int width) {
+        if (width < 0) throw new IllegalArgumentException("negative table border: " + width);
+        tableBorder = width;
+    }
+
+    public int getTableBorder() {
+        return tableBorder;
+    }
+
     /** Closes the font, b, i and u tags still open. */
     public void closeOpenTags() {
         if (state.openTags.length() > 0) {
@@ -175,7 +191,7 @@
     }
 
     public void startTable(int numColumns) {
-        block("\n<table border=\"1\" cols=\"" + numColumns + "\">");
+        block("\n<table border=\"" + tableBorder + "\" cols=\"" + numColumns + "\">");
     }
 
     public void startRow() {
